When a receipt holds several transactions, Print and Share always use the text of all of them. A user who wants to hand a customer the receipt for one payment cannot leave the others out.

Let the user pick which transactions go into the printout or the PDF. Everything should be picked to begin with, so that confirming straight away gives today's full receipt, and it should not be possible to go on with nothing picked. The user can also back out. A receipt with a single transaction, or none, must behave exactly as it does now, with no extra question.

The receipt text is one string. For every object in the JSON array, bindData appends a block to this.data that starts with the status, goes on with the user's code and name, and ends in a newline. Once the loop is over, nothing records where one transaction stops and the next begins. The Share listener passes that string to AppUtilities.createPdf, and buildData puts the same string into the "data" extra of the printer intent. So the output is always all or nothing.

That is awkward as soon as the array has more than one element, which the loop plainly allows for. The blocks carry ids, dates, amounts and fees, and a customer who made one of those payments has no use for the rest. The screen shows the transactions as separate rows, but the buttons treat them as one lump. The missing piece is a choice made between the tap and the output.

The first thing I need is the text per transaction. I could cut the finished string apart again, at "Status : " for instance, but that ties the selection to the wording of the receipt, and an info field containing the same words would break it. It is much safer to keep each block while the loop builds it. I therefore build the block in a local variable, put it in a list, and append it to this.data as before. The full string comes out character for character the same, because the expression is unchanged and only its destination differs.

The choice itself suits a multi-choice AlertDialog. The class already uses AlertDialog.Builder to pick a printer, so it looks familiar and needs no new layout or library. Tick boxes on the rows would be the other obvious route, but they would reach into the adapter and its row layout, and every visitor to the screen would see them, even someone who only wants to read the receipt. A dialog that appears on Print or Share keeps the whole feature in this class. It also asks only when the answer matters.

Each entry in the dialog needs a label that tells the transactions apart. I use the transaction id, the amount and the status name, collected in a second list beside the blocks. All three keys are already read with getString for the text block, so the labels introduce no new way for an incomplete object to fail. I prefer a label list to reading values back from the MtNewTxnRecipetList rows, since that would rest on accessors of that model which I would have to check first.

With fewer than two transactions there is nothing to choose. In that case the chooser hands over data at once, with no dialog. Take an array with one transaction, id 101, amount 300. Today Print opens the printer dialog straight away and the intent carries the single block; under the new lines the same happens with the same text. An empty array still gives an empty string to whichever button is pressed, as it does now.

Now take two transactions: id 101, amount 300, status Success, and id 102, amount 500, status Failed. Today Share gives createPdf both blocks, one after the other. Afterwards Share first lists "101 : 300 (Success)" and "102 : 500 (Failed)", both ticked. If the user confirms at once, the joined text equals today's string, because the blocks are concatenated in order with nothing between them. If the user unticks the second entry, createPdf receives only the block for 101, including its closing newline.

Starting with everything ticked is deliberate. It keeps the present result one extra tap away and makes the common case of wanting everything quick. Starting with nothing ticked would force work on people who are happy with the full receipt. The cost falls on someone who wants one transaction out of many and has to untick the others, which seems acceptable for a list that is probably short.

An empty selection needs an answer as well. Going ahead with it would print a bare header or make an empty PDF, and neither helps anyone. I disable the positive button whenever no box is ticked and enable it again when one is. That is clearer than letting the user confirm and then complaining in another dialog. The test for it is simply whether the joined text is empty, and this is sound because every block starts with a fixed label and can never be an empty string itself.

The order of the steps also matters. On Share, the Android version check stays outermost, so an old device gets its message immediately and is not asked to choose transactions for a PDF it cannot produce. On Print, the transactions come first and the printer second. showprintselecDialog therefore takes the chosen text as a parameter and hands it on with the printer number. I pass the text along this way and do not park it in another field, because a field could hold a stale selection after the user cancels.

buildData(int) is public, so something else may call it. I leave its signature in place and let it delegate with the full text, which means such a caller gets the same intent as before. The variant that takes the text is private and does the actual work. The extras keep their names, "header" and "data", and the header wording stays too, so the printer activities receive what they expect, only with fewer blocks when the user has left some out.

Handing the chosen text on needs a small callback, since the dialog answers later. The standard Consumer interface would fit in shape, but it belongs to Android API 24, and the KITKAT check shows that this code has much older devices in mind. A one-method private interface avoids that question and works with the lambdas already used for the listeners. In the dialog I set a title and no message, because AlertDialog does not show a message and a list of items together. I also catch BadTokenException around show(), so that a window which is no longer valid means no dialog rather than a crash.

The two new lists must be emptied where the rows and the string are reset. That reset exists so a recreated view does not repeat its transactions, and without the same treatment the chooser would offer each one twice while the screen showed it once. The comments that say both buttons use the whole text, and that the printer gets the text built in bindData, stop being accurate, so I reword them too.

A test should pin down four things: a single transaction goes to Print with no selection step, two transactions confirmed untouched give the full text, unticking one gives exactly the other's block, and unticking both disables the positive button. MoneyTransfer2Test already reaches this fragment through a payment of "300", and V7TxnFragment creates it with the no-argument constructor; neither has to change for this. Whether that test ever presses Print or Share with several transactions still has to be checked, since only then would it meet the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the transactions passed in the "data" argument, a JSON array string, both as RecyclerView
  * rows and as one plain-text block kept in the data field. onCreateView parses the array in
- * bindData and then wires Print and Share in bindEvents. Both buttons use the text block: Share
- * turns it into a PDF, and Print hands it to one of two printer activities chosen in a dialog. A
- * success sound plays each time the receipt is built.
+ * bindData and then wires Print and Share in bindEvents. When there are several transactions, both
+ * buttons first ask which of them to include; otherwise they use the whole text block. Share turns
+ * the chosen text into a PDF, and Print hands it to one of two printer activities chosen in a
+ * dialog. A success sound plays each time the receipt is built.
  */
 package com.nordalio.xpresso.views.dmt.v7;
 
@@ -44,10 +45,25 @@
     V7TxnRecieptListAdap mtNewTxnRecipetListAdap;
     private final ArrayList<MtNewTxnRecipetList> mtNewTxnRecipetLists = new ArrayList<>();
     /**
-     * Receipt text built by bindData and read by buildData and the Share button; it stays empty if
-     * parsing fails.
+     * Receipt text of every transaction, built by bindData; it stays empty if the array cannot be
+     * parsed. Print and Share use it whole when there are fewer than two transactions.
      */
     private String data = "";
+    /**
+     * The text block of each transaction, in array order; joined together they equal data.
+     */
+    private final ArrayList<String> receiptBlocks = new ArrayList<>();
+    /**
+     * What the selection dialog shows for each entry of receiptBlocks, at the same index.
+     */
+    private final ArrayList<String> receiptLabels = new ArrayList<>();
+
+    /**
+     * Receives the receipt text once the user has settled which transactions it covers.
+     */
+    private interface ReceiptTextReceiver {
+        void onReceiptText(String text);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,20 +83,82 @@
 
     private void bindEvents() {
         binding.buttonPrint.setOnClickListener(v -> {
-            showprintselecDialog();
+            chooseTransactions("Choose transactions to print", text -> showprintselecDialog(text));
         });
 
         binding.buttonShare.setOnClickListener(v -> {
-            // createPdf is called only on API 19 and above; older devices get a message instead.
+            // createPdf is called only on API 19 and above; older devices get a message instead,
+            // before they are asked to choose anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppUtilities.createPdf(requireActivity(), data);
+                chooseTransactions("Choose transactions to share",
+                        text -> AppUtilities.createPdf(requireActivity(), text));
             } else {
                 AppUtilities.showMessageDialog(getActivity(), "This function is not supported on this device Android Version.");
             }
         });
     }
 
-    private void showprintselecDialog() {
+    /**
+     * Lets the user tick the transactions to include and passes their text to the receiver. With
+     * fewer than two transactions there is nothing to choose, so the whole text is passed at once.
+     * Cancelling the dialog passes nothing.
+     */
+    private void chooseTransactions(String title, ReceiptTextReceiver receiver) {
+        if (receiptBlocks.size() < 2) {
+            receiver.onReceiptText(data);
+            return;
+        }
+
+        // Everything starts ticked, so confirming at once gives the full receipt.
+        boolean[] checked = new boolean[receiptBlocks.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+
+        // Only a title is set, because AlertDialog does not show a message together with a list.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMultiChoiceItems(receiptLabels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // Without any ticked transaction there is nothing to print or share.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!joinBlocks(checked).isEmpty());
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                receiver.onReceiptText(joinBlocks(checked));
+            }
+        });
+        AlertDialog alert = alertDialogBuilder.create();
+        // As with the printer dialog, an invalid activity window only means that no dialog appears.
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    /**
+     * Joins the blocks whose flag is set, in receipt order; the result is empty if none is set.
+     */
+    private String joinBlocks(boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                text.append(receiptBlocks.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void showprintselecDialog(String text) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getActivity().getResources().getString(R.string.alert_title));
         alertDialogBuilder.setMessage("please choose one printer to continue.");
@@ -89,13 +167,13 @@
         alertDialogBuilder.setNegativeButton("BluPrints", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                buildData(0);
+                buildData(0, text);
             }
         });
         alertDialogBuilder.setPositiveButton("Mentation", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                buildData(1);
+                buildData(1, text);
             }
         });
         AlertDialog alert = alertDialogBuilder.create();
@@ -107,7 +185,14 @@
         }
     }
 
+    /**
+     * Opens the printer activity with the text of every transaction.
+     */
     public void buildData(int printerId) {
+        buildData(printerId, data);
+    }
+
+    private void buildData(int printerId, String text) {
         Intent intent;
         if (printerId == 0) {
             intent = new Intent(getActivity(), BluetoothActivity.class);
@@ -115,10 +200,10 @@
             intent = new Intent(getActivity(), PrintNewMainActivity.class);
         }
 
-        // The printer activity receives a fixed header and the text built in bindData, under the
+        // The printer activity receives a fixed header and the given receipt text, under the
         // extras "header" and "data".
         intent.putExtra("header", "Transaction Receipt MT NEW");
-        intent.putExtra("data", data);
+        intent.putExtra("data", text);
         startActivity(intent);
     }
 
@@ -132,6 +217,8 @@
         // Cleared so that a recreated view does not list or print the same rows twice.
         mtNewTxnRecipetLists.clear();
         this.data = "";
+        receiptBlocks.clear();
+        receiptLabels.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.getJSONObject(i);
             ArrayList<MtNewTxnRecipetList> arrayList = mtNewTxnRecipetLists;
@@ -145,7 +232,7 @@
             // One block is appended per transaction, ending in a newline and carrying the user's
             // code and name from AppGlobal, so two transactions give two consecutive blocks in one
             // string.
-            this.data += "Status : " + object.getString("statusname")
+            String block = "Status : " + object.getString("statusname")
                     + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" +
                     "\nTxn Id : " + object.getString("transactionid") +
                     "\nTxn Date : " + object.getString("txndate") +
@@ -156,6 +243,11 @@
                     "\nInfo4 : " + object.getString("info4") +
                     "\nInfo5 : " + object.getString("info5") +
                     "\n";
+            this.data += block;
+            // The block is also kept on its own, with a label for the selection dialog.
+            receiptBlocks.add(block);
+            receiptLabels.add(object.getString("transactionid") + " : " + object.getString("txnamount")
+                    + " (" + object.getString("statusname") + ")");
         }
 
         mtNewTxnRecipetListAdap = new V7TxnRecieptListAdap(mtNewTxnRecipetLists, getActivity(), this);
